Several spots in the sports channel screen use roundabout ways of saying simple things, which makes them harder to read and check than they need to be. Emptiness is tested with `size() > 0`. The page counter is bumped inside a long argument list. The cached category lookup is one long chained expression. The tab click handler fetches the same name three times, calls `toString()` on a String, and toggles two views with inverted if/else pairs. These should read directly, so that paging, category selection and visibility can be followed at a glance. Behaviour stays exactly as it is today.

The activity does little, but several of its conditions and expressions say it indirectly. This is a readability change: every branch, request and visibility outcome should stay the same, and only the way each is written should get shorter and plainer.

Start with the emptiness checks. `bindClickListeners` asks `ChannelData.channelFeatureHashMap.size() > 0` to choose between the cache and a fresh `ChannelFeatureTask`. Inside the cache branch it asks `featureList.size() > 0` before selecting the first item. `onCreate` asks the same thing before copying `featureList.get(0).value` into `featureValue`. Each of these is really "is this collection empty", and `isEmpty()` says that directly. `featureList` is an `ArrayList`. The channel map is named as a hash map and already answers `size()`, so it is probably a `java.util.Map` and has `isEmpty()` too. Both sides of each check keep the same truth table: `size() > 0` holds exactly when `isEmpty()` is false, so `!isEmpty()` is a true drop-in.

The cache branch also reads `ChannelData.channelFeatureHashMap.get(VideoTypeName.getVideoType(classificationName).trim()).featureContents` as one expression split across two lines. The hard part is the key, not the lookup. I want to name it, as a local `videoType` holding the trimmed result of `getVideoType`. `trim()` is a `String` method, so the local can be declared as `String`. I keep `featureList.clear()` first and compute the key right after it. That way the order of side effects matches today's: the list is cleared before `getVideoType` runs, just as it was when the key was computed inside the `addAll` argument. I leave the map value inline and don't put it in a local. Its declared type belongs to `ChannelData` and I have no reason to spell it out here.

Next is the page counter. `loadPage` passes `String.valueOf(++pageIndex)` as the seventh argument to `SportsDataTask`, buried among literal empty strings and `String.valueOf(pageSize)`. That mutation controls which page the server sends, and it is easy to miss in a long argument list. I move it to its own `pageIndex++;` statement just before the task is built and pass `String.valueOf(pageIndex)`.

Java evaluates arguments left to right and finishes all of them before the constructor runs. So today the counter is already incremented before the task sees anything. The new order is `lastRefreshTime` assigned, then `pageIndex` incremented, then the task built, and the values the task receives are identical. Take a cleared load: `pageIndex` is reset to 0, the list is emptied, the increment makes it 1, and the task gets "10" and "1". That is the same pair as today. A following `nextPage` calls `loadPage(false)`, which skips the reset, increments to 2 and sends "10" and "2", again as today.

The field's own javadoc calls the counter "Pre-incremented in loadPage". That stops being literally true once the increment is a separate statement. I reword it to say the counter is incremented in `loadPage` just before each request, and I keep the sentence about page "1" and "2" as it is. The comment above the task call says "pageSize is 10", which still holds, and "the callback receives the clear flag of this call", which is unaffected. I keep that comment and place the increment above it, so the comment stays next to the call it describes.

The click handler is the worst spot. `onItemClick` calls `tabNames.get(position).toString()` three times: once for the toast, once for `typeAdapter.setSelectItem`, and once for the comparison with the fixed label "电影". `tabNames` is a `List<String>`, so `toString()` on an element just returns the same string, and the three lookups all return the same element because nothing changes the list in between. One local `tabName`, read once, says all of this.

The two visibility blocks after it are written as if/else pairs. The poster one is also inverted: it tests `position != 0` to hide and falls through to `else` to show. Both reduce to a single `setVisibility` call with a conditional expression: `tabName.equals("电影") ? View.VISIBLE : View.GONE` for the second-level layout, and `position == 0 ? View.VISIBLE : View.GONE` for the poster layout. Each view still gets exactly one `setVisibility` call per click, in the same order as today: second-level layout first, then poster.

Here is one click with `position` 0 and an element of "电影". Today that shows a toast with "电影", selects "电影", makes `twoLevelLayout` visible because the label matches, and makes `posterLayout` visible because `position != 0` is false and the `else` runs. After the change `tabName` is "电影", the conditional gives `View.VISIBLE` for both views, and the toast and selection get the same string. With `position` 2 and some other name, both layouts end up `GONE` under either version.

I keep `tabName.equals("电影")` instead of flipping it to a literal-first comparison. The receiver-first form keeps today's behaviour exactly for any element that reaches that line, and making that comparison null-tolerant is not what this change is about.

There is one narrow difference worth naming. If `tabNames` ever held a null element, today's code would throw at the first `.toString()`, before the toast. Now a null `tabName` would reach `AppUiUtil.ToastTextShort` and `setSelectItem`, and the throw would come later, at `tabName.equals(...)`. Nothing in this file ever adds to `tabNames`: `init` only clears it. The list is declared as `List<String>` and, being private, is never filled anywhere. So I treat that ordering as theoretical, not something to preserve with a leftover `toString()`. An out-of-range `position` still fails at `tabNames.get(position)` before anything else runs, exactly as now.

I considered other modernisations the code seems to invite and left them out. Replacing `new ArrayList<FeatureSecondTag>()` and similar with the diamond form depends on the project's Java source level, and nothing here shows it is at least 7. Dropping the `(RelativeLayout)` and similar casts around `findViewById` would need the generic `findViewById` from newer platform levels, which is just as uncertain. Splitting `loadPage(boolean clear)` into two named methods would read better, but `SportsItemClickListener` calls `loadPage(true)` and `SportsRefreshListener` calls `nextPage()`, so both entry points must stay as they are. Keeping the boolean form is the safe choice.

A test should pin down the invariants this change must not move. A fresh `loadPage(true)` must build `SportsDataTask` with page "1" and size "10", and each `nextPage()` after it must send "2", then "3". With a non-empty cache, `featureValue` must be the first cached feature's value, and `setSelectItem` must get that same value. With an empty cache, a `ChannelFeatureTask` must start and `featureValue` must stay "". For the click handler, a test over positions 0 and non-zero, with names equal and not equal to "电影", should check the final visibility of `twoLevelLayout` and `posterLayout` and the string given to the toast and to `setSelectItem`.

Nothing seen from other classes changes. `bindClickListeners`, `hideViews`, `loadPage` and `nextPage` keep their names, visibility and signatures, so `SportsBackCallback`, `SportsItemClickListener` and `SportsRefreshListener` compile and behave as before. No new imports are needed: `isEmpty()` and the conditional operator come with the language, and `View` is already imported.

@@ -77,7 +77,7 @@
 	 */
 	String featureValue = "";
 	/**
-	 * Pre-incremented in loadPage, so a cleared load sends page "1", the next nextPage sends "2",
+	 * Incremented in loadPage just before each request, so a cleared load sends page "1", the next nextPage sends "2",
 	 * and so on.
 	 */
 	private int pageIndex = 0;
@@ -98,13 +98,13 @@
 	 * featureValue as "" and requests page one with that empty value.
 	 */
 	final void bindClickListeners() {
-		if (ChannelData.channelFeatureHashMap.size() > 0) {
+		if (!ChannelData.channelFeatureHashMap.isEmpty()) {
 			featureList.clear();
-			featureList.addAll(ChannelData.channelFeatureHashMap
-					.get(VideoTypeName.getVideoType(classificationName).trim()).featureContents);
+			String videoType = VideoTypeName.getVideoType(classificationName).trim();
+			featureList.addAll(ChannelData.channelFeatureHashMap.get(videoType).featureContents);
 			typeAdapter.setData(featureList);
 			// 设置默认选中
-			if (featureList.size() > 0)
+			if (!featureList.isEmpty())
 				typeAdapter.setSelectItem(featureList.get(0).value);
 
 		} else {
@@ -164,9 +164,10 @@
 			loadingBar.setVisibility(View.VISIBLE);
 		}
 		lastRefreshTime = System.currentTimeMillis();
+		pageIndex++;
 		// pageSize is 10; the same timestamp is stored in lastRefreshTime and passed to the task,
 		// and the callback receives the clear flag of this call.
-		new SportsDataTask(this, "sports", featureValue, "", "", String.valueOf(pageSize), String.valueOf(++pageIndex), 
+		new SportsDataTask(this, "sports", featureValue, "", "", String.valueOf(pageSize), String.valueOf(pageIndex),
 				lastRefreshTime, pullRefreshGrid, new SportsDataCallback(this, clear))
 				.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	}
@@ -178,7 +179,7 @@
 		init();
 		bindClickListeners();
 		// Runs after bindClickListeners so featureList holds cached categories when any exist.
-		if (featureList.size() > 0)
+		if (!featureList.isEmpty())
 			featureValue = featureList.get(0).value;
 		// The first load clears state and shows the loading bar before any listener is registered.
 		loadPage(true);
@@ -210,20 +211,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked position must lie within tabNames; the name is toasted and marked selected
 		// in typeAdapter.
-		AppUiUtil.ToastTextShort(tabNames.get(position).toString());
-		typeAdapter.setSelectItem(tabNames.get(position).toString());
+		String tabName = tabNames.get(position);
+		AppUiUtil.ToastTextShort(tabName);
+		typeAdapter.setSelectItem(tabName);
 
 		// The second-level layout is shown only when the clicked name equals this fixed label, and
 		// hidden for any other.
-		if (tabNames.get(position).toString().equals("电影"))
-			twoLevelLayout.setVisibility(View.VISIBLE);
-		else
-			twoLevelLayout.setVisibility(View.GONE);
+		twoLevelLayout.setVisibility(tabName.equals("电影") ? View.VISIBLE : View.GONE);
 
 		// The poster layout is visible only while the first item, position 0, is clicked.
-		if (position != 0)
-			posterLayout.setVisibility(View.GONE);
-		else
-			posterLayout.setVisibility(View.VISIBLE);
+		posterLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 	}
 }
